Each of the four variants in the launcher's `invoke` repeats the same remember-and-launch sequence of about a dozen lines, once per variant. The only difference between them is which object gets constructed. Because of this duplication, any change to how the composer is asked about `key` and `store`, or to how the remembered object is launched, has to be made four times and kept identical by hand. It is easy to let one branch drift.

I want one shared sequence with the variant choice narrowed to the construction step. Behaviour must stay exactly as it is today, for every variant value.

Today `invoke` switches on `variant` and every branch does the same work. It casts the third argument to `jK` and takes `Unit.INSTANCE`. It asks the composer whether `key` changed and, with a non-short-circuit `|`, whether the `store` instance changed. Then it reads the remembered value, builds a fresh object if something changed or the slot holds `ComposerEmpty.EMPTY`, stores it, passes it to `UiHelpers.rememberLaunched` with `unit`, and returns `unit`. Case 0 builds `Players3`, case 1 `Series2`, case 2 `NestedTab`, and the default `ChannelGroup`. Every one of them passes the same `(store, this.key, null)` arguments.

The real weakness is the four-fold copy. The explanatory comments sit only on case 0, and case 1 carries a note saying it does the same steps. Cases 2 and default say nothing at all, so a reader has to compare the branches line by line to be sure they really match. The locals are suffixed `2`, `3` and `4` only so the copies can live side by side in one method. Someone adjusting the remember logic, for example to add another input to the change check, would have to touch four places and get them all identical. Missing one would make a single variant relaunch on different conditions from the others.

I am splitting the method into two parts. `invoke` runs the composer sequence once. A small private method, `build`, switches on `variant` and returns the new object for the given store. The switch keeps its four arms in the same order with the same mapping: 0, 1, 2, and everything else. The default arm therefore still catches negative values and anything above 2. `build` is called only inside the `if`, exactly where the constructors used to be called. Nothing is constructed when the remembered value is reused.

The code suggests an alternative: keep the switch in `invoke` and pull only the common tail into a helper that takes the built object. That does not work, because construction has to happen in the middle of the sequence. It comes after `rememberedValue` and only when the guard is true. The helper would need to take a supplier, and the file has no functional type for that besides the `Function2` it casts to. Passing an already-built object would construct it on every invocation, which changes behaviour. Making the constructor choice the thing that varies is the smallest cut that keeps the guard intact.

The ordering of composer calls matters and has to stay exactly the same. The composer probably tracks remembered slots positionally, so the number and order of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls per invocation must not change. In the shared path they run in the same order as each old branch did. It is still one read and at most one write, and the `|` stays non-short-circuit so `changedInstance` is always consulted. I keep both existing comments with the shared code, since they now describe every variant rather than just the first.

Take a first example: variant 1 is invoked with a composer whose remembered slot is `ComposerEmpty.EMPTY`. Today the case 1 branch sees `objR2 == ComposerEmpty.EMPTY`, builds a `Series2` from the store and key, stores it and launches it. With the shared path, `objR` equals `ComposerEmpty.EMPTY`, so `build(store)` hits `case 1` and returns a `Series2` built from the same arguments. That object is stored and launched, and `Unit` is returned. On a later invocation where neither `key` nor `store` has changed and the slot holds that `Series2`, both versions skip construction and launch the remembered object.

Now a second example: variant 7 with a changed `key`. Today it falls into `default`, `zG4` is true, and a `ChannelGroup` is built. With the shared path, `zI` is true and `build` falls through to `default`, so a `ChannelGroup` is built. Variant -1 behaves the same way in both versions.

Nothing outside `invoke` changes. The constructor, the three public fields and the `UCharacter8` implementation stay as they are, and `build` is private. I also add a sentence to the header comment saying that the variant only decides which object is built and that the remember-and-launch steps are shared. The existing sentences there remain true.

A test should pin down the full mapping: 0 gives `Players3`, 1 gives `Series2`, 2 gives `NestedTab`, and both 3 and a negative value give `ChannelGroup`. It should also check that with unchanged inputs and a non-empty slot, nothing new is constructed or stored, and that `changedInstance` is queried even when `changed` returns true.

@@ -3,7 +3,8 @@
  * NestedTab, and any other value builds ChannelGroup, each from store and key. invoke reads only
  * its third argument, cast to jK, and ignores the other three. The chosen object is remembered
  * through that argument and passed to UiHelpers.rememberLaunched with Unit.INSTANCE, and invoke
- * returns Unit.
+ * returns Unit. The variant only decides which object is built; the remember-and-launch steps
+ * are shared by all four.
  */
 package unnamed;
 
@@ -25,64 +26,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        jK composer = (jK) obj3;
+        Unit unit = Unit.INSTANCE;
+        // The non-short-circuit | makes changedInstance run even when changed has already
+        // returned true.
+        boolean zG = composer.changed(this.key);
+        NavHostController store = this.store;
+        boolean zI = zG | composer.changedInstance(store);
+        Object objR = composer.rememberedValue();
+        // A new object is built when key or store changed, or when nothing is remembered
+        // yet (ComposerEmpty.EMPTY). Otherwise the remembered object is reused.
+        if (zI || objR == ComposerEmpty.EMPTY) {
+            objR = build(store);
+            composer.updateRememberedValue(objR);
+        }
+        UiHelpers.rememberLaunched(composer, (Function2) objR, unit);
+        return unit;
+    }
+
+    // Builds the object for this variant: 0 Players3, 1 Series2, 2 NestedTab, any other
+    // value ChannelGroup.
+    private Object build(NavHostController store) {
         switch (this.variant) {
             case 0:
-                jK composer = (jK) obj3;
-                Unit unit = Unit.INSTANCE;
-                // The non-short-circuit | makes changedInstance run even when changed has already
-                // returned true.
-                boolean zG = composer.changed(this.key);
-                NavHostController store = this.store;
-                boolean zI = zG | composer.changedInstance(store);
-                Object objR = composer.rememberedValue();
-                // A new object is built when key or store changed, or when nothing is remembered
-                // yet (ComposerEmpty.EMPTY). Otherwise the remembered object is reused.
-                if (zI || objR == ComposerEmpty.EMPTY) {
-                    objR = new Players3(store, this.key, null);
-                    composer.updateRememberedValue(objR);
-                }
-                UiHelpers.rememberLaunched(composer, (Function2) objR, unit);
-                return unit;
-            // Same steps as variant 0, but building Series2.
+                return new Players3(store, this.key, null);
             case 1:
-                jK composer2 = (jK) obj3;
-                Unit unit2 = Unit.INSTANCE;
-                boolean zG2 = composer2.changed(this.key);
-                NavHostController store2 = this.store;
-                boolean zI2 = zG2 | composer2.changedInstance(store2);
-                Object objR2 = composer2.rememberedValue();
-                if (zI2 || objR2 == ComposerEmpty.EMPTY) {
-                    objR2 = new Series2(store2, this.key, null);
-                    composer2.updateRememberedValue(objR2);
-                }
-                UiHelpers.rememberLaunched(composer2, (Function2) objR2, unit2);
-                return unit2;
+                return new Series2(store, this.key, null);
             case 2:
-                jK composer3 = (jK) obj3;
-                Unit unit3 = Unit.INSTANCE;
-                boolean zG3 = composer3.changed(this.key);
-                NavHostController store3 = this.store;
-                boolean zI3 = zG3 | composer3.changedInstance(store3);
-                Object objR3 = composer3.rememberedValue();
-                if (zI3 || objR3 == ComposerEmpty.EMPTY) {
-                    objR3 = new NestedTab(store3, this.key, null);
-                    composer3.updateRememberedValue(objR3);
-                }
-                UiHelpers.rememberLaunched(composer3, (Function2) objR3, unit3);
-                return unit3;
+                return new NestedTab(store, this.key, null);
             default:
-                jK composer4 = (jK) obj3;
-                Unit unit4 = Unit.INSTANCE;
-                boolean zG4 = composer4.changed(this.key);
-                NavHostController store4 = this.store;
-                boolean zI4 = zG4 | composer4.changedInstance(store4);
-                Object objR4 = composer4.rememberedValue();
-                if (zI4 || objR4 == ComposerEmpty.EMPTY) {
-                    objR4 = new ChannelGroup(store4, this.key, null);
-                    composer4.updateRememberedValue(objR4);
-                }
-                UiHelpers.rememberLaunched(composer4, (Function2) objR4, unit4);
-                return unit4;
+                return new ChannelGroup(store, this.key, null);
         }
     }
 }
